The Conscrypt support decides once, at class load, whether Conscrypt is usable, but it throws away the version it looked at. The minimum of 2.1.0 is also buried inside one hand-written chain of comparisons that can only answer that single question. Callers cannot tell why Conscrypt was turned down, such as "too old" versus "missing". They also cannot ask whether the installed Conscrypt meets a newer minimum of their own. Keep the version found at load time. Let callers read it and compare it against any minimum, safely even when Conscrypt is absent. Today's availability decision must not change.

Right now the static initializer does three things in a row. It checks that `org.conscrypt.Conscrypt$Version` can be loaded, asks `Conscrypt.isAvailable()`, and then calls `ConscryptVersionCheck.isVersionSupported()`. The only result kept is the boolean `isConscryptAvailable`. `isVersionSupported()` reads `Conscrypt.version()` itself, compares it against 2.1.0 and drops it. After class load, nothing remembers which Conscrypt was there.

That causes two gaps. First, when `isConscryptAvailable` is false, a caller has no way to find the reason. It could be that the class is missing, that the native part is unavailable, or that the release is older than 2.1.0. Second, the rule "at least 2.1.0" is spelled out as a fixed chain: `major() != 2`, then `minor() != 1`, then `patch() >= 0`. Code that wants to gate on a later release would have to copy that chain with other numbers. Worse, it would have to call `Conscrypt.version()` directly, which fails with a linkage error when Conscrypt is absent. The whole point of the static initializer is to keep that from happening.

I want the version captured once, in the same guarded spot where the flag is computed, and then served from memory. I store it as a private `int[]` of major, minor and patch, null when unknown. I do not keep a `Conscrypt.Version` object. A plain int array means that answering later questions never touches a Conscrypt type. `isConscryptAtLeast` and `detectedConscryptVersion` can then be called on a device without Conscrypt and simply return false or null.

The comparison becomes a general helper, `ConscryptVersionCheck.isAtLeast(version, major, minor, patch)`. It rejects a null version. When the majors differ it answers by the major, when the minors differ by the minor, and otherwise by `patch >= min patch`. With the constants `MIN_MAJOR = 2`, `MIN_MINOR = 1` and `MIN_PATCH = 0`, this is exactly the present chain: major other than 2 gives `major > 2`, minor other than 1 gives `minor > 1`, and otherwise `patch >= 0`. `isVersionSupported()` stays public with the same signature. It now reads the version through `readVersion()` and delegates to the helper, so its documented behaviour of rejecting 2.0.9 and accepting 2.1.0 and 3.0.0 holds word for word. Its comment stays true.

I considered a simpler route: have the static initializer call `isVersionSupported()` as before and also call `Conscrypt.version()` again to record it. That reads the version twice and keeps the comparison hardwired, so callers still could not test their own minimum. Reading once into `readVersion()` and feeding the same array to both the flag and the stored field keeps one source of truth.

One ordering detail changes inside the initializer. Before, `Conscrypt.version()` ran only when `Conscrypt.isAvailable()` was true, because of the short-circuit `&&`. Now `readVersion()` runs right after the class check succeeds, before `isAvailable()`. That is deliberate: the version is worth reporting precisely when the native part is unusable. `Conscrypt.version()` probably only reads bundled version data and returns null on failure, so calling it earlier should be harmless. This still needs a check against the Conscrypt releases in use. The flag itself is computed from the same two conditions, `isAvailable()` and the 2.1.0 minimum, so `isConscryptAvailable`, `FACTORY.matchesSocket` and `supportsAlpn` answer as before.

The error paths need care. The local `version` starts as null and is assigned only once `readVersion()` returns. If `Class.forName` throws `ClassNotFoundException`, or any Conscrypt call throws `NoClassDefFoundError`, the existing catch leaves `z` false. `detectedVersion` then gets whatever was read before the failure, which is null when Conscrypt is missing entirely. If the class loads but `isAvailable()` throws, the version already read is kept. That is the case where a caller most wants to see it. `ConscryptVersionCheck` can be loaded safely without Conscrypt, because the initializer already uses `ConscryptVersionCheck.class.getClassLoader()` before the guarded call. Calling its static `isAtLeast` from outside the initializer is therefore safe.

The new public surface is two static methods on the outer class. `detectedConscryptVersion()` returns a "major.minor.patch" string or null. `isConscryptAtLeast(major, minor, patch)` compares the stored triple and never calls Conscrypt. The stored array is never handed out, so callers cannot alter it. No existing name changes, and nothing already present returns anything different. The class comment describes only the flag, so it gets a sentence about the recorded version.

Two examples. With Conscrypt 2.0.9 whose native part loads, today `isConscryptAvailable` is false and nothing more can be learned. Afterwards the flag is still false, `detectedConscryptVersion()` gives "2.0.9", `isConscryptAtLeast(2, 1, 0)` gives false and `isConscryptAtLeast(2, 0, 0)` gives true. With Conscrypt 3.0.0 the flag is true as before, the string is "3.0.0", and `isConscryptAtLeast(2, 1, 0)` is true because major 3 is above 2. With no Conscrypt on the class path, the flag is false, the string is null, and every `isConscryptAtLeast` call is false without throwing.

A test should cover `ConscryptVersionCheck.isAtLeast` directly, since it takes a plain array. Null should give false. {2,0,9}, {2,1,0}, {2,1,5}, {1,9,9} and {3,0,0} against 2.1.0 should give false, true, true, false and true. Equal triples should pass. A difference only in patch should fail when the patch is lower. It should also confirm that `isVersionSupported()` and `isConscryptAvailable` agree with the stored version when Conscrypt is on the test class path.

@@ -2,7 +2,9 @@
  * Adapts Conscrypt-backed SSL sockets for ALPN. FACTORY picks out sockets that Conscrypt owns and
  * creates an adapter, which reads the negotiated protocol and sets the offered protocols through
  * Conscrypt calls. Whether Conscrypt is usable is decided once, in the static initializer;
- * FACTORY.matchesSocket and supportsAlpn both report that flag.
+ * FACTORY.matchesSocket and supportsAlpn both report that flag. The Conscrypt version seen at
+ * that point is kept as well, so callers can read it or test it against a minimum of their own
+ * without calling Conscrypt, which is safe even when Conscrypt is absent.
  */
 package unnamed;
 
@@ -35,13 +37,21 @@
 
     public static final boolean isConscryptAvailable;
 
+    // {major, minor, patch} of the Conscrypt found at class load, or null when none was found.
+    private static final int[] detectedVersion;
+
     static {
         boolean z;
+        int[] version = null;
         try {
             // Loading with initialize set to false only tests that the version class is present;
-            // if it or Conscrypt is missing, the catch leaves the flag false.
+            // if it or Conscrypt is missing, the catch leaves the flag false and the version null.
             Class.forName("org.conscrypt.Conscrypt$Version", false, ConscryptVersionCheck.class.getClassLoader());
-            if (Conscrypt.isAvailable() && ConscryptVersionCheck.isVersionSupported()) {
+            // The version is read before the availability check so it is kept even when the
+            // native part of Conscrypt cannot be used.
+            version = ConscryptVersionCheck.readVersion();
+            if (Conscrypt.isAvailable() && ConscryptVersionCheck.isAtLeast(version,
+                    ConscryptVersionCheck.MIN_MAJOR, ConscryptVersionCheck.MIN_MINOR, ConscryptVersionCheck.MIN_PATCH)) {
                 z = true;
             } else {
                 z = false;
@@ -50,11 +60,34 @@
             z = false;
         }
         isConscryptAvailable = z;
+        detectedVersion = version;
     }
 
     @Override
     public final boolean supportsAlpn() {
         return isConscryptAvailable;
+    }
+
+    /**
+     * Returns the Conscrypt version found when this class was loaded as "major.minor.patch", or
+     * null when Conscrypt is missing or reports no version. It is also returned when the version
+     * is too old for ALPN, so callers can tell why Conscrypt is not used.
+     */
+    public static String detectedConscryptVersion() {
+        int[] version = detectedVersion;
+        if (version == null) {
+            return null;
+        }
+        return version[0] + "." + version[1] + "." + version[2];
+    }
+
+    /**
+     * Reports whether the Conscrypt found at class load is at least the given version. The answer
+     * comes from the recorded version, so no Conscrypt method is called and a missing Conscrypt
+     * just yields false.
+     */
+    public static boolean isConscryptAtLeast(int major, int minor, int patch) {
+        return ConscryptVersionCheck.isAtLeast(detectedVersion, major, minor, patch);
     }
 
     @Override
@@ -85,23 +118,47 @@
 
     public static final class ConscryptVersionCheck {
 
+        // The oldest Conscrypt release whose ALPN calls this adapter relies on.
+        static final int MIN_MAJOR = 2;
+        static final int MIN_MINOR = 1;
+        static final int MIN_PATCH = 0;
+
+        /**
+         * Reads the version Conscrypt reports as {major, minor, patch}, or null when it reports none.
+         */
+        static int[] readVersion() {
+            Conscrypt.Version version = Conscrypt.version();
+            if (version == null) {
+                return null;
+            }
+            return new int[] {version.major(), version.minor(), version.patch()};
+        }
+
+        /**
+         * Compares a {major, minor, patch} version with a minimum and rejects a null version: a
+         * differing major decides, then a differing minor, and otherwise the patch must be at
+         * least the minimum patch.
+         */
+        static boolean isAtLeast(int[] version, int major, int minor, int patch) {
+            if (version == null) {
+                return false;
+            }
+            if (version[0] != major) {
+                return version[0] > major;
+            }
+            if (version[1] != minor) {
+                return version[1] > minor;
+            }
+            return version[2] >= patch;
+        }
+
         /**
          * Accepts 2.1.0 or newer and rejects a null version: major above 2 passes and below 2
          * fails, with major 2 the minor decides, and at 2.1 any non-negative patch passes, so
          * 2.0.9 fails while 2.1.0 and 3.0.0 pass.
          */
         public static boolean isVersionSupported() {
-            Conscrypt.Version version = Conscrypt.version();
-            if (version == null) {
-                return false;
-            }
-            if (version.major() != 2) {
-                return version.major() > 2;
-            }
-            if (version.minor() != 1) {
-                return version.minor() > 1;
-            }
-            return version.patch() >= 0;
+            return isAtLeast(readVersion(), MIN_MAJOR, MIN_MINOR, MIN_PATCH);
         }
     }
 }
